In the news feed, searching disturbs the list it starts from. Submitting a query throws away the news already loaded, and the results move the feed's paging. A search that finds nothing can be followed by unrelated feed news, and a late reply can land in the wrong list. Fresh server data can also wipe out earlier pages. Search results and the feed should stay separate. Clearing the query, or coming back to the screen, should show the news already loaded without another request. An empty page from the server should end loading. News opened from a dream stays as it is.

The feed and the search share everything today. A submitted query calls adapter.refresh(null) and sends a text request with the fragment itself as the receiver. A feed page uses the same receiver. By the time responseWSNews runs, nothing says which kind of request the batch answers, so search hits go through code written for paging.

That code moves the paging window. Take a first page of 25 rows, which leaves count at 50 and offset at 25. A search returning 3 rows shows those 3, compares 3 with 25 + 50 for the more-results flag, and then sets count to 53 and offset to 28. Those numbers no longer describe the feed. The only cure present is to reset to 25 and 0 and fetch again once the query is cleared.

A search without hits is worse. An empty batch is skipped entirely, so the more-results flag keeps its last value, which is true after a full first page because 25 equals 0 + 25. The list is blank but still willing to load more, and the next load-more asks for 50 rows from offset 25. Feed news then probably appears under a query that matched nothing.

Timing causes the same kind of mix. If the user clears the query while the search is still running, the first page is requested again and two replies are on their way. When the 25 feed rows arrive first and 3 hits follow from the server, add sees 25 rows and appends, giving a feed of 28 with the hits at the bottom.

The append-or-replace decision has a fault of its own. prevDataFromRealm only remembers where the last non-empty batch came from, not which page it belonged to. A server batch after a Realm batch calls adapter.refresh(news), which replaces every row. With 25 rows loaded and a second page of 50 from Realm, the list holds 75. The server's version of that page then leaves only its own 50.

It also freezes paging when the cache is short. Suppose Realm holds 3 rows for the first page. The flag becomes false, since 3 is not 25, with count 28 and offset 3. The 25 server rows then replace those 3, but that branch touches neither the flag nor the numbers, so the user cannot go past the first page.

The cure I want is for the fragment to own two lists, feed and searchRows, and for activeQuery to say which one is on screen. The adapter only displays a copy of the current one. showRows is the single place that fills the adapter, sets the more-results flag and ends the loading state, so these three can no longer disagree. While a search is shown the flag is always false, because the search request takes no count or offset.

For feed pages I remember where the requested page starts and how many rows it asked for. A non-empty batch cuts the feed back to pageStart and is added there, whether it came from Realm or the server. That makes prevDataFromRealm unnecessary. In the short cache example the 3 rows are cut, 25 take their place, and offset and count become 25 and 50 with the flag true. In the second-page example the first 25 rows stay and the total is 75 again.

The request arithmetic stays as it is: after a full page, count and offset are what they are now, so the service sees the same sequence of pages. The growing count looks odd, but the present full-page check relies on it, and what the server makes of those numbers is not something to alter here. The new check, batch size equal to pageSize, gives the same answer for a page that lands once.

Search replies get a small receiver that carries its own query. It writes to searchRows only if that query is still the active one, so a reply that comes after clearing, or after a different search, is dropped. I considered a simple searching flag on the fragment, but it cannot tell a late reply for one query from the reply for the next. Keeping the fragment as the receiver for feed pages leaves its public methods in place. One remembered page is enough, because load-more waits for the progress view to be gone, which probably covers the whole of a request.

Empty batches need a distinction. An empty batch from Realm only means nothing is cached, and server data may still follow, so it is ignored as before. An empty or null batch from the server means the feed has ended. The flag goes false and the loading state stops, where today the list is left waiting. An empty search result needs no extra handling, since submitting already shows an empty list with no more results.

Clearing the query now shows the stored feed without a request, which a user will notice, because today it reloads. If the feed is still empty, say after a failed first page, clearing asks for the first page, so that way of retrying remains. View creation follows the same rule. Today it requests whatever count and offset hold, so a fragment instance that is kept while another page is open would come back asking for 50 rows from offset 25. With the lists held in fields it shows what it had, including search results.

Dream mode keeps its behaviour. It still sorts the list in place and hands it to the adapter, and its local filter still searches that list. Only the sort moves into a shared method, since dream news, feed pages and search hits all need the same order. The adapter's add method goes away: its below-25 rule and its habit of making the latest batch the only searchable rows have no use once the fragment assembles the feed. The screen is opened with a plain constructor from several places and with a dream id from one, and both keep working.

Tests should pin the mixed cases. A search with 3 hits followed by clearing shows the original 25 rows with no new request, and the next page is still asked for with 50 and 25. A search with no hits stays empty when the list is scrolled. A search reply delivered after clearing changes nothing on screen. A server batch for the second page leaves the first page in place, and a short Realm batch followed by a full server batch still offers more. An existing test waits for the title "Kayak rentals open" in this screen, and that first load must go on passing.

@@ -2,11 +2,12 @@
  * Shows a news list in one of two modes, chosen by the "dreamId" argument. With a nonzero id, the
  * news stored on that DreamEntity is read from Realm, sorted newest first and filtered locally as
  * the user types, with no paging. Without one, WSNews pages through the feed using count and
- * offset: load-more asks for the next page, a submitted query searches on the server, and clearing
- * the query resets paging. responseWSNews sorts each batch newest first and either appends it,
- * moving the paging window, or replaces the rows, depending on whether this batch and the one
- * before it came from Realm. MyListAdapter keeps the shown rows in mData and the filter source in
- * mDataTemp.
+ * offset, and load-more asks for the next page. The loaded pages are kept in feed. A submitted
+ * query searches on the server and its hits go to searchRows, so a search never touches the feed
+ * or its paging, and clearing the query shows the kept feed again. responseWSNews sorts each batch
+ * newest first and puts it where the requested page starts, so a server batch replaces only the
+ * Realm rows of the same page. MyListAdapter keeps the shown rows in mData and the filter source
+ * in mDataTemp.
  */
 package com.melrorel.fragment;
 
@@ -61,19 +62,36 @@
     private ObservableScrollView scroll;
     private Realm realm;
     /**
-     * Paging offset passed to WSNews, which grows by the size of each appended batch.
+     * Paging offset passed to WSNews, which always equals the number of rows in feed.
      */
     private int offset = 0;
     /**
-     * Page size sent with offset; it starts at 25 and also grows by each appended batch, so after
+     * Page size sent with offset; it starts at 25 and grows by the size of each loaded page, so after
      * a first batch of 25 it is 50 and offset is 25.
      */
     private int count = 25;
     /**
-     * Whether the last non-empty batch came from Realm; together with the new batch's flag it
-     * decides whether to append or replace.
-     */
-    private boolean prevDataFromRealm = false;
+     * Offset and size of the feed page requested last; they tell where its batches belong in feed
+     * and whether the page came back full.
+     */
+    private int pageStart = 0;
+    private int pageSize = 25;
+    /**
+     * Feed rows loaded so far, page after page; they are kept while search results are shown.
+     */
+    private final List<NewsRealmModel> feed = new ArrayList<>();
+    /**
+     * Whether the last feed page was full, so that another one may follow.
+     */
+    private boolean feedHasMore = false;
+    /**
+     * Hits of the active search, empty until its reply arrives.
+     */
+    private final List<NewsRealmModel> searchRows = new ArrayList<>();
+    /**
+     * Text of the search being shown, or null while the feed is shown.
+     */
+    private String activeQuery = null;
     private CardView searchBG;
     /**
      * Stores the dream id under "dreamId"; onViewCreated treats an id of 0 the same as no
@@ -158,18 +176,8 @@
         // feed mode.
         if (getArguments() != null && getArguments().getInt("dreamId") != 0) {
             DreamEntity dream = RealmManager.getSingleObject(getArguments().getInt("dreamId"), DreamEntity.class);
-            // Sorts the dream's news list in place by descending date: a later date returns -1, so
-            // the newest row comes first.
-            Collections.sort(dream.getNews(), (newsRealmModel, t1) -> {
-
-                if (newsRealmModel.getDate() > t1.getDate()) {
-                    return -1;
-                } else if (newsRealmModel.getDate() == t1.getDate()) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            });
+            // Sorts the dream's news list in place, so the newest row comes first.
+            sortNewestFirst(dream.getNews());
             adapter.refresh(dream.getNews());
 
 
@@ -203,31 +211,25 @@
                 }
             });
         } else {
-            // The next page is requested only while MainActivity's progress view is GONE, so no
-            // second request starts while one is showing progress; the cast requires the host to
-            // be MainActivity.
+            // The next page is requested only while the feed is shown, as search results have no
+            // pages, and only while MainActivity's progress view is GONE, so no second request
+            // starts while one is showing progress; the cast requires the host to be MainActivity.
             list.setOnLoadMoreListener(() -> {
-                if (((MainActivity) getLifecycleActivity()).getProgress().getVisibility() == View.GONE) {
-                    new WSNews(getLifecycleActivity(), count, offset, this).async(FragmentHelper.getNewProgress(this));
+                if (activeQuery == null && ((MainActivity) getLifecycleActivity()).getProgress().getVisibility() == View.GONE) {
+                    callWS(true);
                 }
             });
-            // Submitting text clears the list and asks the server for matching news, while
-            // submitting or typing an empty query resets count to 25 and offset to 0 and reloads
-            // the first page; typing non-empty text does nothing until submit.
+            // Submitting text asks the server for matching news, while submitting or typing an
+            // empty query goes back to the feed; typing non-empty text does nothing until submit.
             search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     FragmentHelper.hideKeyBoard(LatestNews.this);
 
                     if (search.getQuery().length() > 0) {
-                        adapter.refresh(null);
-
-                        new WSNews(getLifecycleActivity(), search.getQuery().toString(), LatestNews.this).async(FragmentHelper.getNewProgress(LatestNews.this));
+                        searchNews(search.getQuery().toString());
                     } else {
-                        adapter.refresh(null);
-                        count = 25;
-                        offset = 0;
-                        new WSNews(getLifecycleActivity(), count, offset, LatestNews.this).async(FragmentHelper.getNewProgress(LatestNews.this));
+                        showFeed();
                     }
                     return false;
                 }
@@ -235,20 +237,80 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     if (TextUtils.isEmpty(newText)) {
-                        adapter.refresh(null);
-                        count = 25;
-                        offset = 0;
-                        new WSNews(getLifecycleActivity(), count, offset, LatestNews.this).async(FragmentHelper.getNewProgress(LatestNews.this));
+                        showFeed();
                     }
                     return false;
                 }
             });
-            // Loads the first page with count 25 and offset 0, showing progress.
+            // The first page is loaded only when there is nothing to show yet; a fragment whose
+            // view is created again shows the rows it already has.
+            if (activeQuery == null && feed.isEmpty()) {
+                callWS(true);
+            } else {
+                showRows();
+            }
+        }
+    }
+
+    /**
+     * Sorts the list in place by descending date: a later date returns -1, so the newest row comes
+     * first.
+     */
+    private static void sortNewestFirst(List<NewsRealmModel> news) {
+        if (news.size() > 1) {
+            Collections.sort(news, (newsRealmModel, t1) -> {
+
+                if (newsRealmModel.getDate() > t1.getDate()) {
+                    return -1;
+                } else if (newsRealmModel.getDate() == t1.getDate()) {
+                    return 0;
+                } else {
+                    return 1;
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the search hits while a search is active and the feed otherwise. Only the feed can
+     * offer more pages.
+     */
+    private void showRows() {
+        boolean searching = activeQuery != null;
+        // The adapter gets a copy, so later changes to feed or searchRows reach it only here.
+        adapter.refresh(new ArrayList<>(searching ? searchRows : feed));
+        list.setMoreResult(!searching && feedHasMore);
+        list.onLoadMoreComplete();
+    }
+
+    /**
+     * Leaves the search and shows the loaded feed rows; the first page is requested only if there
+     * are none.
+     */
+    private void showFeed() {
+        activeQuery = null;
+        searchRows.clear();
+        showRows();
+        if (feed.isEmpty()) {
             callWS(true);
         }
     }
 
+    /**
+     * Empties the shown list and asks the server for news matching the query; feed, count and
+     * offset stay untouched.
+     */
+    private void searchNews(String query) {
+        activeQuery = query;
+        searchRows.clear();
+        showRows();
+        new WSNews(getLifecycleActivity(), query, new SearchReply(query)).async(FragmentHelper.getNewProgress(this));
+    }
+
     private void callWS(boolean withProgress) {
+        // Remembers which page is asked for, so that responseWSNews can put its batches in place.
+        pageStart = offset;
+        pageSize = count;
         // Passes a null progress when withProgress is false, so the request runs without an
         // indicator.
         new WSNews(getLifecycleActivity(), count, offset, this).async(withProgress ? FragmentHelper.getNewProgress(this) : null);
@@ -296,51 +358,37 @@
 
     @Override
     public void responseWSNews(List<NewsRealmModel> news, boolean dataFromRealm) {
-        // The reply is dropped if the fragment has no activity; otherwise the list is changed on
-        // the UI thread.
+        // Only feed pages arrive here; searches answer to SearchReply. The reply is dropped if the
+        // fragment has no activity; otherwise the feed is changed on the UI thread.
         if (getLifecycleActivity() != null) {
-            getLifecycleActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // A null or empty batch changes nothing: prevDataFromRealm stays the same and
-                    // the load-more state is not ended.
-                    if (news != null && news.size() > 0) {
-
-
-                        if (news.size() > 1) {
-                            Collections.sort(news, (newsRealmModel, t1) -> {
-
-                                if (newsRealmModel.getDate() > t1.getDate()) {
-                                    return -1;
-                                } else if (newsRealmModel.getDate() == t1.getDate()) {
-                                    return 0;
-                                } else {
-                                    return 1;
-                                }
-                            });
-                        }
-                        // The batch is appended when it came from Realm or the previous batch did
-                        // not; a network batch that follows a Realm batch replaces those rows
-                        // instead and leaves count and offset as they were.
-                        if (dataFromRealm || !prevDataFromRealm) {
-                            adapter.add(news);
-                            // More pages are offered only while this batch filled the count asked for:
-                            // the loaded row count equals the offset before it plus that count.
-                            list.setMoreResult(!(adapter.mData.size() != offset + count));
-                            list.onLoadMoreComplete();
-                            // Both count and offset grow by the batch size, so with a batch of 25
-                            // after the first page, count goes from 50 to 75 and offset from 25 to
-                            // 50.
-                            count += news.size();
-                            offset += news.size();
-                        } else {
-                            adapter.refresh(news);
-                            list.onLoadMoreComplete();
-                        }
-                        prevDataFromRealm = dataFromRealm;
-                    }
-                }
-            });
+            getLifecycleActivity().runOnUiThread(() -> placeFeedPage(news, dataFromRealm));
+        }
+    }
+
+    /**
+     * Puts a batch of the page requested last into feed, replacing what an earlier batch of the
+     * same page left there, and shows the result unless a search is active.
+     */
+    private void placeFeedPage(List<NewsRealmModel> news, boolean dataFromRealm) {
+        if (news != null && news.size() > 0) {
+            sortNewestFirst(news);
+            feed.subList(pageStart, feed.size()).clear();
+            feed.addAll(news);
+            // More pages are offered only while the batch filled the size asked for.
+            feedHasMore = news.size() == pageSize;
+            // Both grow by the batch size from what was requested, so a page of 50 asked for at
+            // offset 25 moves offset to 75 and count to 100, however many batches it came in.
+            offset = pageStart + news.size();
+            count = pageSize + news.size();
+        } else if (dataFromRealm) {
+            // Nothing is cached for this page, but the server may still answer.
+            return;
+        } else {
+            // The server has no rows for this page, so the feed ends here.
+            feedHasMore = false;
+        }
+        if (activeQuery == null) {
+            showRows();
         }
     }
 
@@ -350,6 +398,39 @@
             // On error, the code only ends the list's load-more state so the user can scroll to
             // request again.
             getLifecycleActivity().runOnUiThread(() -> list.onLoadMoreComplete());
+        }
+    }
+
+    /**
+     * Receives the reply to one search. It carries the query it was sent for, so a reply that
+     * arrives after the query was cleared or replaced is dropped.
+     */
+    private class SearchReply implements WSNews.WSNewsRespones {
+        private final String query;
+
+        private SearchReply(String query) {
+            this.query = query;
+        }
+
+        @Override
+        public void responseWSNews(List<NewsRealmModel> news, boolean dataFromRealm) {
+            if (getLifecycleActivity() != null) {
+                getLifecycleActivity().runOnUiThread(() -> {
+                    // An empty reply needs no work, as searchNews already emptied the list. A
+                    // later batch for the same query replaces the earlier one.
+                    if (query.equals(activeQuery) && news != null && news.size() > 0) {
+                        sortNewestFirst(news);
+                        searchRows.clear();
+                        searchRows.addAll(news);
+                        showRows();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void responseWSNewsError() {
+            LatestNews.this.responseWSNewsError();
         }
     }
 
@@ -370,30 +451,6 @@
             mDataTemp = data;
             notifyDataSetChanged();
         }
-
-        /**
-         * Replaces the rows when none or fewer than 25 are shown, and appends otherwise. Either
-         * way the filter source then becomes a copy of this batch alone, for example 25 shown rows
-         * plus a batch of 10 leaves 35 rows with only those 10 searchable.
-         */
-        public void add(List<NewsRealmModel> data) {
-            if (mData == null) {
-                refresh(data);
-            } else {
-                if (mData.size() < 25) {
-                    refresh(data);
-                } else {
-                    mData.addAll(data);
-                    notifyDataSetChanged();
-                }
-            }
-            if (mDataTemp != null) {
-
-                mDataTemp = new ArrayList<>();
-                mDataTemp.addAll(data);
-            }
-        }
-
 
         @Override
         public int getCount() {
